The time checks print lines that cannot be relied on. The wording is a joke rather than a result, nothing says how far the clock moved, and "Ok, time still moving forward" can appear when the last reading is actually behind the first. Every time check should print one plain line saying whether the system clock moved back, moved forward or did not move between two readings, with the distance in milliseconds whenever it moved. Direction and distance must always agree with each other. All the checks should use the same wording, replacing today's three messages.

The nine time checks, from checkTimeFlow through checkTimeRatio, all have the same body. Each stores one clock reading in begin, then asks System.currentTimeMillis again inside the if, and once more inside the else if. Depending on which test holds, it prints one of three fixed sentences. The only product of these methods is that printed sentence, so its quality is the whole of their usefulness.

The first weakness is the wording. "Time travelling, woo hoo!" is how a check reports that the system clock was set back, which is the one result here that somebody might really need to act on. A person reading standard output has to guess that this means a clock adjustment. "Time stood still!" is not much better, because it describes two equal millisecond readings as though something remarkable had happened, when two calls made one right after the other can easily return the same value.

The second weakness is that the lines carry no measurement. A step back of 2 ms and a step back of an hour print exactly the same sentence, and so do a forward move of 1 ms and one of several seconds. The code has the readings at hand while it compares them, but the second and third are never stored, so there is nothing to print afterwards.

The third weakness is that the sentence can be wrong. The two conditions test two different later readings against begin, and the else branch is reached whenever the second reading is not below begin and the third is not equal to it. That does not mean that the third is above it. Suppose begin is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the check prints "Ok, time still moving forward" although its last reading is behind its first.

There is a milder version of the same problem. If begin is 1000, the second reading is 1001 and the third is 1000 after a small step back, the first test fails and the equality holds, so the line says that time stood still, although the clock moved both ways in between. The text is chosen from readings that never sat together in one comparison, and no change of wording alone can make it trustworthy.

This matters more once a distance is printed. If I only appended a subtraction to each message, I would need yet another reading, or would have to pick one of those already taken, and the number could contradict the words beside it. So the text and the readings have to be settled together: take exactly two readings, begin and end, and derive both the direction and the number from that pair.

With two fixed values, the three cases become a true three-way split. Either end is below begin, or equal to it, or above it, and the last branch can only mean above. The wording I settle on is "Clock moved back by N ms", "Clock did not move between the two readings" and "Clock moved forward by N ms". I say clock rather than time because System.currentTimeMillis follows the adjustable system time, and a reading that goes backwards says something about the clock and nothing about time itself.

Taking 1000 and then 995 as an example, the present code prints "Time travelling, woo hoo!" as soon as its second reading is 995. The new code prints "Clock moved back by 5 ms". The branch subtracts end from begin, so the number is positive and the words alone carry the sign. I prefer that to a single signed number such as -5, which a reader could easily pass over.

For the readings 1000, 1000 and 1001, the present code reaches its else branch and reports forward movement. The new code only takes the first two and prints that the clock did not move. That is a visible difference beyond the wording, and I think it is the right one: the line describes the two readings taken and claims nothing about a later moment. It does mean that the unmoved result will probably turn up more often than it does now. With 1000 followed by 1003, the new line is "Clock moved forward by 3 ms".

I considered rewriting the three sentences in place in every method. That would leave nine copies of the same wording, and the next correction to the text would have to be repeated nine times without a slip. A small private printer that takes begin and end keeps the sentences in one place and makes uniform wording certain. It can be static, since it needs nothing except its two arguments, and being private it adds nothing to what other classes can call.

I keep the two clock reads in each check and do not move them into the shared printer. Then each method still shows what it measures, and the printer stays a plain function of two numbers that can be reasoned about without a clock. I also considered System.nanoTime, which is meant for elapsed time, but it is not tied to the wall clock and would defeat the point of noticing that the system time was set back.

The public side stays compatible. All nine methods keep their names, take no arguments, return nothing and still write one line to standard output. What changes for a caller is the text, and anything that matches the old sentences exactly would have to be adapted; that is probably rare for output of this kind, but it still has to be checked in the rest of the program. I merge none of the nine methods, although they are duplicates of each other, because other code may call any of them.

The comments need to follow. The one above checkTimeFlow explains that two comparisons test two different later readings, and the ones inside it describe the third read with the 1000 and 1001 example; none of that will hold any more. The remark that a lower reading needs the wall clock to be set back remains true, and belongs with the branch that prints the backward line. The summary at the top of the file speaks of printing which way time seemed to move, and it should also mention the milliseconds.

A test can capture standard output around each public check and require exactly one line that matches one of the three sentences, with a positive number in the two that carry a distance. Running all nine through the same assertion pins down the shared wording. The backward case is hard to provoke without changing the system clock, so a test of it would need some way to supply the two readings. I do not open up the class for that here; the branch is short, and its arithmetic follows directly from its condition.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless helpers of four kinds: turning a checked exception into an unchecked one that
- * reaches the caller, comparing successive wall-clock readings and printing which way time seemed
- * to move, returning a newly built Date of the current instant, and running an empty ten-pass
- * loop, plus static printers of a fixed greeting. The class declares no fields, so calls share no
- * state and may come in any order. All output goes to standard output.
+ * reaches the caller, comparing two wall-clock readings and printing which way the clock moved and
+ * by how many milliseconds, returning a newly built Date of the current instant, and running an
+ * empty ten-pass loop, plus static printers of a fixed greeting. The class declares no fields, so
+ * calls share no state and may come in any order. All output goes to standard output.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
@@ -35,44 +35,26 @@
     }
 
     /**
-     * Reads the clock once into begin, then each condition calls currentTimeMillis again, so the
-     * two comparisons test two different later readings against the same starting value.
+     * Reads the clock exactly twice, first into begin and then into end, and prints how far the
+     * second reading lies from the first. Direction and distance both come from this one pair, so
+     * the printed line cannot contradict itself.
      */
     public void checkTimeFlow() {
         long begin = System.currentTimeMillis();
-        // Only true if the wall clock is set back between reads, since currentTimeMillis follows
-        // the adjustable system time.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Printed only when the third read equals begin; with begin=1000, a second read of
-            // 1000 and a third of 1001, neither test holds and the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printTimeMove(begin, end);
     }
 
     public void checkTimeJitter() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printTimeMove(begin, end);
     }
 
     public void checkTimeSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printTimeMove(begin, end);
     }
 
     /**
@@ -96,13 +78,8 @@
 
     public void checkTimeGap() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printTimeMove(begin, end);
     }
 
     /**
@@ -124,35 +101,20 @@
 
     public void checkTimeWarp() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printTimeMove(begin, end);
     }
 
     public void checkTimeSpan() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printTimeMove(begin, end);
     }
 
     public void checkTimeStall() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printTimeMove(begin, end);
     }
 
     public Date getFreshDate() {
@@ -162,13 +124,8 @@
 
     public void checkTimeDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printTimeMove(begin, end);
     }
 
     /**
@@ -189,12 +146,24 @@
 
     public void checkTimeRatio() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        printTimeMove(begin, end);
+    }
+
+    /**
+     * Prints one line telling how the clock moved from begin to end, both in milliseconds. The
+     * distance is always printed as a positive number; the words carry the direction.
+     */
+    private static void printTimeMove(long begin, long end) {
+        // Only true if the wall clock is set back between the reads, since currentTimeMillis
+        // follows the adjustable system time.
+        if (end < begin) {
+            System.out.println("Clock moved back by " + (begin - end) + " ms");
+        } else if (end == begin) {
+            // Nothing unusual: two reads in quick succession can fall in the same millisecond.
+            System.out.println("Clock did not move between the two readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (end - begin) + " ms");
         }
     }
 
